Search results carry each shopkeeper's buyer credit as two string counts, good_num and total_num. Every screen that wants to show a shopkeeper's good-rating share has to parse and divide them itself, and guard against missing, malformed or zero values. The search model should offer that share directly, so callers get one consistent answer and an unknown rate never shows up as 0%.

BuyerCreditBean holds two public String fields, good_num and total_num, and nothing else. Its comment tells readers to parse them before comparing or dividing, but it gives them no help. To reach the counts from a search result, a caller has to walk from a ShopBean through shopkeeper_detail to buyer_credit, and either link can be null. Each caller that shows a good-rating percentage therefore repeats the same parsing, null checks and division. Each one also has to decide on its own what a total of "0" or a non-numeric string means.

I want the rate computed in one place, on the bean that owns the counts, plus a shortcut on ShopBean that follows the nested path. I considered turning the fields into numbers, but that would change a shape that the JSON mapping and existing readers depend on, so the fields stay Strings and only methods are new. I am also deliberately not using names that start with "get". Serializers such as fastjson or Jackson would probably treat a getGoodRate method as an extra property and add it to the output. With goodRate and shopkeeperGoodRate as names, the bean serializes exactly as it does now.

Next, what an unknown rate should be. Returning 0.0 would repeat the ambiguity that the total_item comment already warns about, because a shop with no ratings would look like a shop with only bad ones. So the methods return a boxed Double, and it is null whenever the answer is not a real ratio. That covers these cases:
- either count is null or fails Long.valueOf after trimming
- total_num is zero or negative
- good_num is negative
- good_num exceeds total_num, since that data is inconsistent and clamping it would hide the problem

Parsing happens in a small private static helper, so the NumberFormatException is handled once. On ShopBean, shopkeeperGoodRate returns null when shopkeeper_detail or its buyer_credit is null, and otherwise passes the call on to goodRate. The BuyerCreditBean comment needs rewording, because callers no longer need to parse these counts themselves to get the ratio.

Some examples. Today, good_num "98" and total_num "100" give each caller whatever its own code produces. With the new methods, goodRate returns 0.98. For good_num "0" and total_num "0", a naive caller today divides zero by zero and gets NaN. The new method returns null. The pair " 7 " and "10" gives 0.7, because the values are trimmed. The pair "5" and "3" gives null, as does "abc" and "10". A ShopBean whose shopkeeper_detail is null returns null from shopkeeperGoodRate instead of throwing. Tests should pin down each of these cases. They should also confirm that serializing a bean produces the same fields as before.

@@ -86,6 +86,17 @@
                 public String user_id;
 
                 /**
+                 * Good-rating share of this shop's shopkeeper as a buyer, from 0 to 1, or null when
+                 * the shopkeeper record, its buyer credit or the counts are missing or unusable.
+                 */
+                public Double shopkeeperGoodRate() {
+                    if (shopkeeper_detail == null || shopkeeper_detail.buyer_credit == null) {
+                        return null;
+                    }
+                    return shopkeeper_detail.buyer_credit.goodRate();
+                }
+
+                /**
                  * Nested shopkeeper record for one result; it lacks the last_visit field found in
                  * the list-form counterpart.
                  */
@@ -128,12 +139,38 @@
                     public String weight;
 
                     /**
-                     * Both counts are strings; parse them before comparing or dividing.
+                     * Both counts are strings; use goodRate for their ratio instead of parsing them.
                      */
                     public static class BuyerCreditBean {
 
                         public String good_num;
                         public String total_num;
+
+                        /**
+                         * Share of good ratings among all ratings, from 0 to 1. Returns null when
+                         * either count is missing or not a whole number, when total_num is not
+                         * positive, or when good_num is negative or exceeds total_num, so an
+                         * unknown rate is never reported as 0.
+                         */
+                        public Double goodRate() {
+                            Long good = parseCount(good_num);
+                            Long total = parseCount(total_num);
+                            if (good == null || total == null || total <= 0 || good < 0 || good > total) {
+                                return null;
+                            }
+                            return (double) good / total;
+                        }
+
+                        private static Long parseCount(String value) {
+                            if (value == null) {
+                                return null;
+                            }
+                            try {
+                                return Long.valueOf(value.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
                     }
                 }
             }
